The laser bar in the scanner overlay moves a fixed 2 px every time the view happens to be redrawn. How fast it crosses the square therefore depends on the device's real redraw rate. A 120 Hz screen sweeps twice as fast as a 60 Hz one, and a busy device crawls. The 4 ms redraw request cannot be met anyway.

The bar should cross the square in the same fixed time on every device. It should start from the top when the viewfinder is set up. When the window is hidden and shown again, it should carry on from where it stopped rather than jump.

Today the overlay animates the laser bar in drawScanLine. On every draw it adds 2 to scanLineY and snaps the value back to framingRect.top whenever it falls outside the square. It then draws a 3 px bar and asks for another partial redraw with postInvalidateDelayed(frameDelay, ...), where frameDelay is 4. Nothing in that loop looks at time. The distance travelled is simply twice the number of onDraw calls that have happened.

That is the root of the problem. A 4 ms delay asks for roughly 250 redraws a second. The view system will probably not deliver more than one draw per display refresh, so the real frame rate is set by the screen and by how busy the main thread is, not by frameDelay.

Take the documented example of a 1080 × 1920 view on a 1080-wide display, where the rect is (216, 636, 864, 1284). The bar visits 636, 638 … 1284, which is 325 positions. At 60 draws a second that is about 5.4 s per sweep, and at 120 about 2.7 s. A stutter or a slow device stretches it further. The speed the user sees is an accident of the hardware.

The fix I want is to make the bar's position a function of elapsed time. I will keep a sweep start time taken from SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock is changed. Each frame works out how far into the current cycle it is, and maps that fraction onto the square's height. The redraw request then only controls smoothness, not speed. For that reason I will also raise frameDelay from 4 to 16, roughly one frame at 60 Hz, instead of asking for redraws that cannot be shown. The padded invalidation rectangle stays as it is.

I also considered keeping the per-frame step and scaling it by the time since the previous frame. That keeps scanLineY as running state, and the rounding of a scaled step each frame would drift. It also needs special handling for the first frame and for long gaps. Deriving the position directly from elapsed time modulo a fixed sweep duration has no accumulated state to drift. It also handles resizing for free, because the position is a fraction of the cycle rather than an absolute pixel. When onSizeChanged rebuilds framingRect, the bar simply appears at the same relative height in the new square. The old snap-back-to-top on resize no longer applies.

The mapping lives in a small helper. It takes the elapsed milliseconds, reduces them modulo sweepDuration (set to 2500), and returns top + height × progress / duration. The arithmetic is done in long so the product cannot overflow. With the same example rect, 1250 ms into the cycle gives 636 + 648 × 1250 / 2500 = 960. At 2499 ms it gives 636 + 647 = 1283, and at 2500 ms it is back at 636.

So the bar now covers top inclusive to bottom exclusive, where the old loop could also land exactly on bottom. That one-pixel difference is invisible and keeps the wrap clean. The old first-frame quirk is gone as well: scanLineY used to start at 0 and only reached the square because the snap moved it there. If the square has no height, the helper returns top instead of dividing by zero.

The start time begins at -1, meaning no sweep is running yet. The first drawn frame sets it to the current uptime, so the bar always starts at the top on the first frame, as it does today. setupViewFinder will reset this state as well. A fresh setup then starts from the top instead of resuming wherever the previous cycle was. Today, by contrast, the old scanLineY is kept across a setup unless it falls outside the new square.

A time-based position raises one new issue that the frame-counting loop never had. While the window is hidden, onDraw is not called. The old bar therefore froze and resumed exactly where it was, but a clock-driven bar would jump to wherever the clock says when the window comes back.

To keep the old, calmer behaviour, I will override onWindowVisibilityChanged. When the window stops being visible, the offset into the current cycle is stored. When it becomes visible, the start time is moved forward so that the stored offset becomes the current position. The view framework probably also reports GONE on detach and the real visibility on attach through the same callback, so I do not need separate attach and detach overrides.

As a safety net, drawScanLine also resumes any paused sweep before computing the position. Drawing implies the view is on screen, so the bar can never stay stuck at a stored offset.

For example, say the window is hidden 1000 ms into a cycle. The stored offset is 1000. Whenever it reappears, the start time becomes now minus 1000. The next frame draws at 636 + 648 × 1000 / 2500 = 895, the same row it left. Pausing when no sweep has started yet does nothing, since the start time is still -1. A second pause while already paused keeps the first stored offset.

The rest stays as it is. The mask bands, the corner marks, the 3 px bar geometry from scanLineY - 1 to scanLineY + 2, and the padded rectangle passed to postInvalidateDelayed are all untouched. scanLineY is kept, but it now holds the row computed for the current frame rather than a running counter, so its field comment needs rewriting.

The comment in drawScanLine about 2 px per frame and the 636/638/… example becomes false and will be replaced with the time-based example. The file's header comment gains a sentence about the fixed sweep time and the pause. QRCodeScannerView only constructs the finder with (activity, context), and the constructor signature does not change, so that call keeps working.

A test should pin down the mapping first. For a rect with top 636 and bottom 1284, elapsed values of 0, 1250, 2499 and 2500 must give 636, 960, 1283 and 636. It should also pin down the pause: after hiding at 1000 ms and showing again any time later, the next frame must draw at 895. Finally, a test should check that setupViewFinder makes the next frame draw at the top of the square.

@@ -2,7 +2,9 @@
  * Draws the scanner overlay: a dark mask outside a centred square, corner marks just outside the
  * square, and a laser bar that sweeps down inside it. The square is rebuilt in updateFramingRect
  * on setup and on resize, and onDraw draws nothing until it exists. Each frame of the bar
- * schedules the next redraw, so the animation runs for as long as the view is drawn.
+ * schedules the next redraw, so the animation runs for as long as the view is drawn. The bar's
+ * position follows elapsed time rather than the frame count, so it crosses the square in the same
+ * time on every device; the sweep pauses while the window is hidden and resumes where it left off.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortetec.zhongyi.R;
@@ -38,23 +41,39 @@
     private final int borderWidth;
     private final int cornerLength2;
     /**
-     * Current y of the laser bar in view coordinates. It starts at 0 and is moved into the square
-     * on the first frame.
+     * Current y of the laser bar in view coordinates, worked out on each frame from the time
+     * elapsed since the sweep started.
      */
     private int scanLineY;
+    /**
+     * Time in milliseconds the bar takes to travel from the top of the square to its bottom.
+     */
+    private final long sweepDuration;
+    /**
+     * Uptime at which the current sweep cycle counts as having started, or -1 when no frame has
+     * been drawn yet and the next frame starts the bar at the top.
+     */
+    private long sweepStartTime;
+    /**
+     * Milliseconds into the cycle at which the sweep was paused, or -1 while it is running.
+     */
+    private long pausedElapsed;
     final QRCodeActivity activity;
 
     public QRCodeViewFinder(QRCodeActivity activity, Context context) {
         super(context);
         this.activity = activity;
         padding = 10;
-        frameDelay = 4;
+        frameDelay = 16;
+        sweepDuration = 2500;
         laserColor = this.getResources().getColor(R.color.sgin_blue_color);
         maskColor = this.getResources().getColor(R.color.viewfinder_mask);
         borderColor = this.getResources().getColor(R.color.viewfinder_border);
         borderWidth = this.getResources().getInteger(R.integer.viewfinder_border_width);
         cornerLength2 = this.getResources().getInteger(R.integer.viewfinder_border_length);
         scanLineY = 0;
+        sweepStartTime = -1;
+        pausedElapsed = -1;
         initPaints();
     }
 
@@ -78,6 +97,8 @@
     @Override
     public void setupViewFinder() {
         updateFramingRect();
+        // A fresh setup starts the bar again from the top of the square.
+        restartSweep();
         invalidate();
     }
 
@@ -138,13 +159,17 @@
 
     private void drawScanLine(Canvas canvas) {
 
-        // The bar moves 2 px per frame, and any value outside the square snaps back to top.
-        // Example: with top 636 and bottom 1284, the first frame's 2 resets to 636, then 638, 640
-        // … 1284, and 1286 resets to 636.
-        scanLineY += 2;
-        if(scanLineY < this.framingRect.top || scanLineY > this.framingRect.bottom) {
-            scanLineY = this.framingRect.top;
-        }
+        // The bar's position follows the clock, not the number of frames drawn, so it sweeps at the
+        // same speed whatever rate the frames actually arrive at. Example: with top 636, bottom
+        // 1284 and a 2500 ms sweep, 1250 ms into the cycle the bar is at 636 + 648 * 1250 / 2500
+        // = 960, and at 2500 ms it starts again at 636.
+        // Drawing means the view is shown, so a paused sweep carries on from where it stopped.
+        resumeSweep();
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime < 0) {
+            sweepStartTime = now;
+        }
+        scanLineY = scanLineYAt(now - sweepStartTime);
 
         // The bar is 3 px tall, from y - 1 to y + 2, inset slightly from the square's left and
         // right edges.
@@ -152,6 +177,55 @@
         // Requesting a delayed redraw from inside onDraw is what loops the animation. Only the
         // padded square is redrawn.
         postInvalidateDelayed(this.frameDelay, this.framingRect.left - this.padding, this.framingRect.top - padding, this.framingRect.right + padding, this.framingRect.bottom + padding);
+    }
+
+    /**
+     * Maps a time into the sweep onto a row of the square, from top inclusive to bottom exclusive.
+     * A resized square keeps the bar at the same relative height, since only the fraction of the
+     * cycle is kept.
+     */
+    private int scanLineYAt(long elapsed) {
+        int span = this.framingRect.height();
+        if (span <= 0) {
+            return this.framingRect.top;
+        }
+        long progress = elapsed % sweepDuration;
+        if (progress < 0) {
+            progress += sweepDuration;
+        }
+        return this.framingRect.top + (int) (span * progress / sweepDuration);
+    }
+
+    private void restartSweep() {
+        sweepStartTime = -1;
+        pausedElapsed = -1;
+    }
+
+    private void pauseSweep() {
+        if (sweepStartTime >= 0 && pausedElapsed < 0) {
+            pausedElapsed = (SystemClock.uptimeMillis() - sweepStartTime) % sweepDuration;
+        }
+    }
+
+    private void resumeSweep() {
+        if (pausedElapsed >= 0) {
+            sweepStartTime = SystemClock.uptimeMillis() - pausedElapsed;
+            pausedElapsed = -1;
+        }
+    }
+
+    /**
+     * No frames are drawn while the window is hidden, so the sweep is paused then and resumed from
+     * the same point when the window is shown again, instead of jumping ahead by the hidden time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSweep();
+        } else {
+            pauseSweep();
+        }
     }
 
     @Override
